The battery receiver reads level and scale through `getExtras()` inside a try/catch that only exists to survive a null bundle. It then reads the temperature and level extras again, with different defaults, in two later blocks. Each value should be read once, plainly, with the same results.

Level and scale are pulled with `intent.getExtras().getInt(...)`. Because `getExtras()` can return null, those reads sit inside a try/catch that prints a stack trace and leaves both at 0. `Intent.getIntExtra` already handles a missing bundle and a missing key by returning the default, and the receiver uses it for status, health, voltage and temperature. The try/catch is only a workaround for choosing the wrong accessor.

The same broadcast is also read twice more. Both the `SyncFilter` block and the `ACTION_BATTERY_CHANGED` block declare their own `cpuTemperature`, from `getIntExtra(EXTRA_TEMPERATURE, -1) / 10`, and their own `batteryLevel`, from `getIntExtra(EXTRA_LEVEL, 0)`. That is one value fetched three ways with two different defaults. A reader has to work out whether the -1 default ever matters.

I read level once, as `batteryLevel`, and scale once, both through `getIntExtra` with a default of 0. I derive `cpuTemperature` once from the existing `temperature` value, then drop the two pairs of local declarations so both later blocks use the shared values. I make the new locals final. I keep the surrounding try/catch around the `ScanLevelMonitor` calls, because those calls may still throw. I prefer this to keeping separate reads and only aligning their defaults, because a single source makes the blocks agree by construction. The comment about `getExtras()` returning null becomes false, so it is rewritten.

Results do not change. With no extras at all, the old code throws, catches and leaves level and scale at 0, giving 99. The new code gets 0 and 0 and also gives 99, just without a stack trace. For temperature, a present extra of 315 gives 31 either way. A missing extra gave -1 / 10, which truncates to 0, and now gives 0 / 10, also 0. A negative reading such as -55 gives -5 both ways. A test should pin down these cases: the missing-extras percentage of 99, the missing-temperature value of 0 passed to `setCpuLevel` and stored under `LAST_BATTERY_TEMPERATURE`, and the raw level still compared with the low-battery threshold.

@@ -70,24 +70,19 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            int level = 0;
-            int scale = 0;
-            // getExtras() may return null; the exception is caught and level and scale stay 0,
-            // which then gives 99 below.
-            try {
-                 level = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-                 scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing extra or bundle reads as 0; a scale of 0 then gives 99 below.
+            final int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             // Integer percentage: level 45 and scale 100 give 45, and level 3 and scale 5 give 60.
-            final int batteryPct = scale == 0 ? 99 : level * 100 / scale;
+            final int batteryPct = scale == 0 ? 99 : batteryLevel * 100 / scale;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
                     BatteryManager.BATTERY_STATUS_UNKNOWN);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH,
                     BatteryManager.BATTERY_HEALTH_UNKNOWN);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            // Whole degrees from tenths: 315 gives 31, and a missing extra gives 0.
+            final int cpuTemperature = temperature / 10;
 
             plugged = (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
                         == BatteryManager.BATTERY_PLUGGED_AC);
@@ -134,8 +129,6 @@
 
             try {
                 // 发送广播
-                int cpuTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 ScanLevelMonitor.INSTANCE.setCpuLevel(cpuTemperature);
                 ScanLevelMonitor.INSTANCE.setBatteryLevel(batteryLevel);
                 ScanLevelMonitor.INSTANCE.setEnabled(isCharging);
@@ -147,8 +140,6 @@
 
             String intentAction = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
-                int cpuTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-                int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 ScanLevelMonitor.INSTANCE.setCpuLevel(cpuTemperature);
                 PrefsManager.getInstance().putInt("LAST_BATTERY_TEMPERATURE", cpuTemperature);
                 ScanLevelMonitor.INSTANCE.setBatteryLevel(batteryLevel);
